Workers have no safe way to claim a match or move it from one state to another. The only status update available overwrites whatever status is stored. A worker therefore has to read the status first and write it afterwards, and two workers can both see NOT_STARTED and both take the same match. We need a way to change a match's status and worker id only while its stored status is still the expected one, including a row that has never had a status. The caller must be told whether the change happened.

Today there are two ways to write a match's status. The full updateMatch writes every column. The short updateMatch runs PUT_STATUS_AND_WORKER_STATEMENT, which sets status and worker_id for the row matching team1_id, team2_id and round_id. Neither statement looks at the status already stored, and neither reports how many rows it changed: both call executeUpdate and discard the count. The comment on PUT_STATUS_AND_WORKER_STATEMENT says it lets a worker claim a match, but it can only claim unconditionally.

The trouble is that claiming is a read-then-write. In RunMatches a worker reads the value with getMatchValue, checks whether the status is RUNNING, and then calls updateMatch to set CRASHED. Work is handed out from getMatchesWithStatus with NOT_STARTED. If two workers take the same match from that set, both can call updateMatch(match, RUNNING, theirId) and both calls succeed. Take a row (1111, 2222, 1) with status NOT_STARTED. Worker "w1" claims it and then "w2" claims it. The row ends up RUNNING with worker_id "w2", yet w1 also believes it owns the match and neither is told otherwise. Nothing in this class lets a caller detect that.

The fix that suits this table is a conditional update. It adds "AND status=?" to the WHERE clause of the status-and-worker update and returns whether the row count was above zero. The database evaluates the condition and performs the write in one statement. With ordinary row locking, a second worker's update then probably finds the status already changed and touches nothing. In the example, updateMatchIfStatus(1111, 2222, 1, NOT_STARTED, RUNNING, "w1") returns true and the same call with "w2" returns false, leaving worker_id "w1". A caller that gets false knows to skip the match.

I considered making the existing short updateMatch conditional. That would change what CreateMatches gets: it calls updateMatch(match, NOT_STARTED, null) right after insertMatch, on a row whose status is NULL. RunMatches also relies on being able to force CRASHED. Both overloads return void, so changing their contract silently is wrong. I'll add new methods and leave the unconditional ones as they are, with a note in their javadoc that they overwrite the stored status regardless.

I also considered a SELECT ... FOR UPDATE followed by the write. That depends on auto-commit being off, and the class header points out that no method here calls commit and durability depends on the connection setting inherited from SQLTableStore. A single conditional UPDATE behaves the same whichever setting is in force, so it is the better fit.

NULL status needs care. The enum comment says a null status marks a new row, and insertMatch leaves status NULL. In SQL, "status=NULL" never matches, so a null expectedStatus cannot be bound into the same statement. I'll add a second constant whose WHERE clause ends in "status IS NULL" and pick between the two constants by whether expectedStatus is null. With the IS NULL form there are only five parameters, so the sixth is bound only for the non-null case. This lets a creator move a key-only row to NOT_STARTED only if nothing else has touched it yet.

The new status itself must still be non-null, just as in the existing updateMatch, because toString is called on it. I'll keep that precondition and state it in a comment rather than invent a different behaviour. Status is bound by its enum name via toString, the same way the other writes do it, so stored values stay readable by Status.valueOf in getMatchValue and getMatchesByRound. The stored format does not change.

The boolean is true when executeUpdate reports more than zero rows. It is false both when no row has the key and when the status differs. I won't try to tell those apart, because the caller's reaction, not owning the match, is the same. I use "> 0" rather than "== 1". The comment in getMatchesWithStatus allows that rows can share the same three ids, and in that case the method should still report success. The statement goes in try-with-resources like the full updateMatch, so it is closed even when binding throws. I'll add a Match overload mirroring the existing updateMatch(Match, Status, String), since RunMatches works with Match objects. I'll also mention the new method in the class header comment, which lists what the class does.

A test should pin down several cases. Starting from NOT_STARTED, a first conditional move to RUNNING returns true and a second one returns false, and getMatchValue then shows the first worker's id. A null expected status succeeds on a row created by insertMatch(int, int, int) and fails once updateMatch has set any status. A call for a key that does not exist returns false and creates no row. The existing tests keep passing because no present method changes.

@@ -4,7 +4,8 @@
  * insertMatch stores only the key, and updateMatch fills the remaining columns later. Status is
  * written as the enum constant's name and parsed back with Status.valueOf. No method here calls
  * commit, so when writes become durable depends on the connection's auto-commit setting inherited
- * from SQLTableStore.
+ * from SQLTableStore. updateMatchIfStatus changes status and worker id only while the stored status
+ * still equals an expected value, and reports whether it did, so workers can claim matches safely.
  */
 package melrirel.ec2;
 
@@ -36,6 +37,19 @@
      */
     public static final String PUT_STATUS_AND_WORKER_STATEMENT = "UPDATE " + TABLENAME + " SET status=?, worker_id=? "
             + "WHERE team1_id=? AND team2_id=? AND round_id=?";
+    
+    /**
+     * Like PUT_STATUS_AND_WORKER_STATEMENT, but only touches the row while its status still equals
+     * the expected one, so two workers cannot both move a match out of the same state.
+     */
+    public static final String PUT_STATUS_AND_WORKER_IF_STATUS_STATEMENT = "UPDATE " + TABLENAME + " SET status=?, worker_id=? "
+            + "WHERE team1_id=? AND team2_id=? AND round_id=? AND status=?";
+    
+    /**
+     * Same, for a key-only row whose status has never been written.
+     */
+    public static final String PUT_STATUS_AND_WORKER_IF_NEW_STATEMENT = "UPDATE " + TABLENAME + " SET status=?, worker_id=? "
+            + "WHERE team1_id=? AND team2_id=? AND round_id=? AND status IS NULL";
     
     public static final String GET_STATEMENT = "SELECT team1bankroll, team2bankroll, status, handlog,"
             + " errorlog, dumpTeam1, dumpTeam2, worker_id, completed"
@@ -148,6 +162,12 @@
 
     public void updateMatch(Match match, Status status, String worker_id) throws SQLException {
     	updateMatch(match.getTeam1Id(), match.getTeam2Id(), match.getRoundId(), status, worker_id);
+    }
+    
+    public boolean updateMatchIfStatus(Match match, Status expectedStatus, Status status, String worker_id)
+              throws SQLException {
+    	return updateMatchIfStatus(match.getTeam1Id(), match.getTeam2Id(), match.getRoundId(),
+    			expectedStatus, status, worker_id);
     }
     
     /**
@@ -182,7 +202,9 @@
     }
     
     /**
-     * Updates just the status and the worker_id of the match
+     * Updates just the status and the worker_id of the match.
+     * The write is unconditional and overwrites whatever status is stored; use
+     * updateMatchIfStatus to change it only from an expected status.
      * @param team1_id
      * @param team2_id
      * @param round_id
@@ -200,6 +222,39 @@
         putstm.setInt(5, round_id);
         putstm.executeUpdate();
         putstm.close();
+    }
+
+    /**
+     * Updates the status and the worker_id of the match only if its stored status still equals
+     * expectedStatus. A null expectedStatus matches a row that insertMatch created and nothing
+     * has updated yet.
+     * @param team1_id
+     * @param team2_id
+     * @param round_id
+     * @param expectedStatus
+     * @param status
+     * @param worker_id
+     * @return true if the row was changed, false if no row has this key or its status differed
+     * @throws SQLException
+     */
+    public boolean updateMatchIfStatus(int team1_id, int team2_id, int round_id, Status expectedStatus,
+              Status status, String worker_id) throws SQLException {
+        String statement = expectedStatus == null ? PUT_STATUS_AND_WORKER_IF_NEW_STATEMENT
+                : PUT_STATUS_AND_WORKER_IF_STATUS_STATEMENT;
+        try (PreparedStatement putstm = this.connection.prepareStatement(statement)) {
+            // The new status must not be null, as in updateMatch.
+            putstm.setString(1, status.toString());
+            putstm.setString(2, worker_id);
+            putstm.setInt(3, team1_id);
+            putstm.setInt(4, team2_id);
+            putstm.setInt(5, round_id);
+            if (expectedStatus != null) {
+                putstm.setString(6, expectedStatus.toString());
+            }
+            // The check and the write are one statement, so the database decides which of two
+            // competing workers gets the row.
+            return putstm.executeUpdate() > 0;
+        }
     }
 
     public MatchTableValue getMatchValue(int team1_id, int team2_id, int round_id) throws SQLException {
